The entry model carries two parallel sets of presentation data: the news article fields and the video fields (title, thumbnail, tablet thumbnail, link). Every screen has to branch on the sequence type string itself and pick the right field. Entries built only from the annotated JSON keys have no sequence type at all, and a missing tablet thumbnail is simply null. The model should answer directly whether an entry is a video, and give the title, description, link and phone or tablet thumbnail to show, with sensible fallbacks. Existing getters, setters and the parcel layout must stay as they are.

Today the class is a plain holder. It has fifteen private fields, a getter and a setter for each, a toString, and Parcelable support. Nine fields describe a news article or a sequence slot: id, rank, the five newsArticle strings, sequenceId and sequenceType. Six fields carry Gson @Expose and @SerializedName keys and describe a video: code, source, thumbnail, thumbnailIpadTablet, title and videoURL. Nothing in the class relates the two groups, even though four pairs of them mean the same thing for display: newsArticleTitle and title, newsArticleUrl and videoURL, and the two thumbnail pairs.

This shows up in the calling code. The click handlers switch on sequenceType and compare it with the literal "videos". For an article they log newsArticleTitle, and for a video they open getVideoURL(). Each screen that shows an entry probably repeats that decision, and each copy can drift: a different literal, a forgotten fallback, a tablet layout reading thumbnailIpadTablet and getting null. The knowledge of which field belongs to which kind belongs on the model.

There is a second cause. sequenceType has no Gson annotation. An entry created by Gson from the annotated keys alone therefore ends up with sequenceType null and only the six video fields filled. A caller that switches on sequenceType sends such an entry down neither branch, even though it is plainly a video. A kind check on the model can cover that case by looking at which link is present.

So I want one method that decides the kind, and a small set of display accessors built on it. For isVideo I follow the existing convention exactly. When sequenceType is non-null it decides alone, compared case-sensitively against "videos", the same value the callers compare today. I do not use equalsIgnoreCase. If I did, an entry with "Videos" would count as a video here while the existing switches treat it as something else. When sequenceType is null, the entry is a video only if videoURL has visible text and newsArticleUrl does not. An entry with neither link counts as not a video. That is the safer default, because the article path only logs and shows text.

The literal "videos" is put in a public static final constant next to the sequenceType field, and isVideo refers to it, so there is one source for the value. Being static, the constant is skipped by Gson and never touches the parcel. The six-and-nine field count in the header comment therefore stays true. I do not rewrite the callers to use the constant; they keep compiling and behaving as they do.

The display accessors are getDisplayTitle, getDisplayDescription, getDisplayUrl with hasDisplayUrl, and getDisplayThumbnail(boolean tablet). Each prefers the fields of the entry's own kind and falls back to the other kind's fields. getDisplayTitle for a video tries title, then newsArticleTitle; for an article the reverse. getDisplayUrl does the same with videoURL and newsArticleUrl. The description exists only on the article side, so getDisplayDescription just returns newsArticleDescription when it has visible text. getDisplayThumbnail tries the requested size of the own kind, then the other size of the own kind, then the same two from the other kind. A tablet that has only a phone thumbnail still gets an image, and so does a phone that has only a tablet one.

One alternative is to change the existing getters, for example to make getTitle fall back to newsArticleTitle. I reject that. The Kotlin screens read those getters and expect the raw stored value, and toString prints the raw fields. Changing them would quietly alter logs and click behaviour. New methods leave every current call exactly as it is. A second alternative is a nested enum for the kind. With only one known sequenceType value, a boolean says everything the code knows without inventing names for the article types.

Blank handling needs a decision. The stored strings may be empty, or whitespace from a server, and an empty title or URL is as useless for display as null. A private firstNonBlank(String...) returns the first candidate with visible text, unchanged and not trimmed, or null. A private isBlank treats null, "" and whitespace-only alike. The display methods return null rather than "" when nothing is usable, and their Javadoc says so. A layout can then hide a view on null, and hasDisplayUrl gives a plain way to disable a tap.

The parcel code is left alone. writeToParcel and the Parcel constructor keep the same order and the same presence-byte scheme for rank and source, because nothing new is stored. Everything added is derived from existing fields at call time, so there is nothing to parcel and no risk of shifting fields. describeContents stays at 0.

Take an entry built by Gson from a video object: title "Intro", thumbnail "t.png", thumbnailIpadTablet absent, videoURL "v1", with sequenceType, newsArticleUrl and newsArticleTitle null. Today a switch on getSequenceType() matches nothing, and a tablet layout reading getThumbnailIpadTablet() gets null. With the new methods, isVideo() is true because sequenceType is null, videoURL is non-blank and newsArticleUrl is blank. getDisplayTitle() is "Intro", getDisplayUrl() is "v1", and getDisplayThumbnail(true) is "t.png" through the phone fallback.

Now an entry read from the database with sequenceType set to some value other than "videos", newsArticleTitle "Budget", newsArticleThumbnail "" and newsArticleThumbnailIpadTablet "b-tab.png", with the video fields null. Today getNewsArticleThumbnail() returns "" and a phone layout shows nothing. With the new methods, isVideo() is false and getDisplayTitle() is "Budget". getDisplayThumbnail(false) skips the blank phone thumbnail and returns "b-tab.png". getDisplayDescription() returns null if the description is blank.

Some edge cases. An entry where every field is null gives isVideo() false, every getDisplay method null, and hasDisplayUrl() false; nothing throws. If sequenceType is "videos" but only newsArticleUrl is filled, the type wins and getDisplayUrl() falls back to newsArticleUrl, so the tap still has somewhere to go. isVideo is called again inside each display method that chooses between the two kinds. It is cheap and the fields are mutable through setters, so computing it each time keeps the result in line with the latest values.

Other parts of the class need to say what they now mean. The header comment gains a sentence saying the display accessors derive their values from both groups and are not parcelled. The sequenceType field and its getter get short documentation tying them to the constant and to isVideo. Nothing else in the class has to change. The Kotlin callers keep compiling, and they can reach the new methods later as properties such as isVideo and displayTitle.

Tests should pin down a few things. isVideo must return true for "videos" and false for "Videos" and for any other non-null value. With sequenceType null it must follow the link presence, including false when both links are blank. The fallback order of getDisplayThumbnail needs checking for both sizes and both kinds, including whitespace-only values being skipped. The display getters must return the original string untrimmed and null rather than "" when nothing is usable. A parcel round trip should still reproduce every raw field, and the display values derived from it should be equal before and after.

@@ -4,6 +4,11 @@
  * @SerializedName keys; the other nine have no annotations. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Each nullable Integer is written as a
  * presence byte before its value.
+ *
+ * Besides the raw getters, the class offers display accessors (isVideo and the getDisplay
+ * methods) that pick between the news article fields and the video fields for the entry's kind.
+ * They are derived from the stored fields on every call and are never parcelled or serialised,
+ * so the parcel layout and the JSON keys stay exactly as described above.
  */
 package com.norsazo.model;
 
@@ -34,7 +39,18 @@
 
     private String sequenceId;
 
+    /**
+     * The kind of entry in the sequence. It has no JSON key, so entries filled only by Gson leave
+     * it null; {@link #isVideo()} then falls back to looking at which link is present.
+     */
     private String sequenceType;
+
+    /**
+     * The sequenceType value that marks a video entry; every other non-null value marks a news
+     * article. It is compared case-sensitively. Being static, it is neither parcelled nor read
+     * from JSON.
+     */
+    public static final String SEQUENCE_TYPE_VIDEOS = "videos";
 
     /**
      * Read from the JSON key "code"; the annotated fields below follow the same pattern, each with
@@ -78,6 +94,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether this entry should be presented as a video rather than a news article.
+     * <p>
+     * When sequenceType is set, it decides on its own: only {@link #SEQUENCE_TYPE_VIDEOS} counts
+     * as a video, compared case-sensitively just as the list screens compare it. When
+     * sequenceType is null, which is the case for entries filled only from the annotated JSON
+     * keys, the entry counts as a video if it has a videoURL and no newsArticleUrl. An entry
+     * with neither link is not a video.
+     *
+     * @return true for a video entry, false for a news article or an entry with no link at all
+     */
+    public boolean isVideo() {
+        if (sequenceType != null) {
+            return SEQUENCE_TYPE_VIDEOS.equals(sequenceType);
+        }
+        return !isBlank(videoURL) && isBlank(newsArticleUrl);
+    }
+
     public String getCode() {
         return code;
     }
@@ -90,6 +124,17 @@
         return newsArticleDescription;
     }
 
+    /**
+     * Returns the text to show under the title. Only news articles carry a description, so this
+     * is newsArticleDescription when it has visible text and null otherwise. A blank description
+     * is treated as missing, so callers can hide the line instead of showing empty space.
+     *
+     * @return the description, unchanged, or null when there is none to show
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(newsArticleDescription);
+    }
+
     public String getNewsArticleThumbnail() {
         return newsArticleThumbnail;
     }
@@ -114,6 +159,10 @@
         return sequenceId;
     }
 
+    /**
+     * Returns the raw sequence type as stored, possibly null. Use {@link #isVideo()} to decide how
+     * to present the entry, since it also handles entries without a sequence type.
+     */
     public String getSequenceType() {
         return sequenceType;
     }
@@ -130,12 +179,86 @@
         return thumbnailIpadTablet;
     }
 
+    /**
+     * Returns the thumbnail to show for this entry on a phone or a tablet.
+     * <p>
+     * The fields of the entry's own kind are tried first, then those of the other kind, so a
+     * video whose thumbnail was only stored in the news fields still gets an image. Within each
+     * kind the requested size comes first and the other size is the fallback: a tablet without a
+     * tablet thumbnail gets the phone one, and the reverse. Blank values are skipped.
+     *
+     * @param tablet true to prefer the tablet thumbnail, false to prefer the phone thumbnail
+     * @return the first non-blank thumbnail in that order, or null when all four are blank
+     */
+    public String getDisplayThumbnail(boolean tablet) {
+        String ownPhone;
+        String ownTablet;
+        String otherPhone;
+        String otherTablet;
+        if (isVideo()) {
+            ownPhone = thumbnail;
+            ownTablet = thumbnailIpadTablet;
+            otherPhone = newsArticleThumbnail;
+            otherTablet = newsArticleThumbnailIpadTablet;
+        } else {
+            ownPhone = newsArticleThumbnail;
+            ownTablet = newsArticleThumbnailIpadTablet;
+            otherPhone = thumbnail;
+            otherTablet = thumbnailIpadTablet;
+        }
+        if (tablet) {
+            return firstNonBlank(ownTablet, ownPhone, otherTablet, otherPhone);
+        }
+        return firstNonBlank(ownPhone, ownTablet, otherPhone, otherTablet);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title to show for this entry, whichever kind it is.
+     * <p>
+     * A video prefers title and falls back to newsArticleTitle; a news article prefers
+     * newsArticleTitle and falls back to title. Blank values are skipped and the chosen value is
+     * returned unchanged.
+     *
+     * @return the first non-blank title in that order, or null when both are blank
+     */
+    public String getDisplayTitle() {
+        if (isVideo()) {
+            return firstNonBlank(title, newsArticleTitle);
+        }
+        return firstNonBlank(newsArticleTitle, title);
+    }
+
     public String getVideoURL() {
         return videoURL;
+    }
+
+    /**
+     * Returns the link to open when the entry is tapped.
+     * <p>
+     * A video prefers videoURL and falls back to newsArticleUrl; a news article prefers
+     * newsArticleUrl and falls back to videoURL. Blank values are skipped and the chosen value is
+     * returned unchanged.
+     *
+     * @return the first non-blank link in that order, or null when both are blank
+     */
+    public String getDisplayUrl() {
+        if (isVideo()) {
+            return firstNonBlank(videoURL, newsArticleUrl);
+        }
+        return firstNonBlank(newsArticleUrl, videoURL);
+    }
+
+    /**
+     * Tells whether tapping the entry has anywhere to go.
+     *
+     * @return true when {@link #getDisplayUrl()} returns a link, false when both links are blank
+     */
+    public boolean hasDisplayUrl() {
+        return getDisplayUrl() != null;
     }
 
     public void setCode(String code) {
@@ -288,6 +411,26 @@
     }
 
     /**
+     * Returns the first candidate that holds visible text, unchanged, or null when every
+     * candidate is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android finds this static field by the name CREATOR and uses it to rebuild instances and
      * arrays from a parcel.
      */
